Tidy up the file import endpoint in the segment demo controller. Its `test` method does everything inline: upload checks, an unused list of file types, DTO filling, request building and task creation. The step comments jump from 2 to 6 and then repeat 6. The 200 MB limit is written once in the size comparison and again in the message text, so the two can drift apart. We want an endpoint that reads as a short sequence of steps, with the limit stated once. Callers must notice nothing: same checks, order, messages, logging and returned task id.

The `test` method mixes two levels of detail. At the top level it has a simple story: refuse a bad upload, log the upload result, create a task and return its id. Around that story sit the details of each step, all at the same indentation inside one `try`. The numbered comments should help, but they go 1, 2, 6, 6, so they no longer describe a sequence. I want the method to tell the story and the details to live in small private methods.

The most concrete duplication is the size limit. The comparison uses `200 * 1024 * 1024`, while the message spells out the same figure as 200M in a string. Nothing ties them together, and a comment above the check repeats the number a third time. Someone raising the limit could easily change the comparison and leave the text telling users the old figure. I state the limit once in megabytes, derive the byte count from it, and build the message from the same constant.

I make both constants `long`. Today's expression is int arithmetic, and its value, 209715200, fits in an int, so nothing is wrong with the present number. But `getSize()` returns a long anyway, and with a long base a later limit of a few thousand megabytes would not overflow when multiplied out. The comparison stays strictly greater-than, so the boundary does not move.

Each of the two checks also has its own `return BaseResponse.failure(...)`. I fold them into `findRejectionReason`, which returns the message for the first check that fails, or null when the file is acceptable. The endpoint then wraps that text in a failure response in a single place. Having the helper throw an exception instead would be shorter at the call site, since the surrounding `catch (Exception e)` would pick it up, but then an ordinary refusal would travel the same path as a real fault. Today a refused file returns before any of that, and I want to keep it so.

Two example uploads show that the results match. A file of 209715200 bytes passes under the present lines because it is not greater than 200 * 1024 * 1024, and it passes under the new ones because `MAX_FILE_SIZE_BYTES` has exactly that value. A file of 209715201 bytes is refused in both cases. The present text is the literal 文件大小不能超过200M, and the new one concatenates 文件大小不能超过, 200 and M, which gives the same string. An empty upload still gets 导入文件为空, since the emptiness check still runs before the size check.

The second half of the method fills a `BaseImportDTO`, has the producer turn it into a `TaskCreateReq`, and passes that to the task center. These three calls form one operation with one result, the task id, so I move them together into `createImportTask`, which takes the path and the file name. I considered a helper that only fills the DTO, but that would wrap two setters and leave the ordering between request and task in the endpoint. The comments explaining the two DTO fields and that ordering move along with the code they describe.

One detail needs care when these calls leave the `try`. The existing handler catches `Exception`, so it is possible that `createRequest` or `createTask` declares a checked exception; I would still have to check their signatures. Declaring `throws Exception` on the private helper compiles either way and lets every failure reach the same handler as before, because the helper is called from inside the `try`. Catching anything inside the helper would be wrong, as it would split the error handling in two. The comment at the handler, saying that producer and task center errors both land there, therefore remains true.

The local array `fileTypes` is assigned and never read, so it has no influence on what the endpoint accepts or returns. In a method that is meant to show its steps it only misleads, and I drop it. I leave `uploadUrl` as it is, along with the log line that prints it; the same variable is then passed on as the file path. The log still comes after the checks and before the task is created, so a refused file does not produce that entry, just as now.

The comments follow the new structure. The remaining steps are numbered 1, 2 and 3, and the header comment names the two methods that now hold the checks and the task creation. The signature of `test`, its mapping and its response type are untouched, and the helpers are private, so nothing outside the class should need to change.

A test should pin the behaviour that this restructuring could disturb. With a mocked `MultipartFile`, I would cover an empty file, a size of exactly 209715200 and a size one byte above it, asserting the full message text in the refused cases and that neither collaborator is called. For an accepted file, the DTO given to the producer should carry the original file name, the request the producer returns should be the one handed to `createTask`, and the id should come back in the response. A final case should have the producer throw and expect a failure response rather than an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Accepts an uploaded spreadsheet file, turns it into a task-center task and returns the new task
- * id. `test` first rejects empty or oversized files. It then fills a BaseImportDTO with a path and
- * the original file name. `DemoImportTaskProducer` builds a TaskCreateReq from that DTO, and
+ * id. `test` first rejects empty or oversized files with the reason from `findRejectionReason`.
+ * `createImportTask` then fills a BaseImportDTO with a path and the original file name.
+ * `DemoImportTaskProducer` builds a TaskCreateReq from that DTO, and
  * `TaskCenterProcessService` registers it. Any exception on this path is logged and returned as a
  * failure response carrying the exception message.
  */
@@ -34,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SegmentDemoController.class);
 
+    /** Upload limit in megabytes; the size check and its message both derive from it. */
+    private static final long MAX_FILE_SIZE_MB = 200;
+    private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024 * 1024;
+
     @PostMapping("queryAvatorInPage")
     @ApiOperation("测试接口")
     public BaseResponse<IPage<Avator>> queryAvatorInPage(@RequestBody Object r) {
@@ -50,34 +55,18 @@
     public BaseResponse<Long> test(@RequestParam("file") MultipartFile file) {
         try {
             // 1. 验证文件
-            if (file.isEmpty()) {
-                return BaseResponse.failure("导入文件为空");
+            String rejection = findRejectionReason(file);
+            if (rejection != null) {
+                return BaseResponse.failure(rejection);
             }
 
-            // 2. 验证文件大小（限制为200MB）
-            if (file.getSize() > 200 * 1024 * 1024) {
-                return BaseResponse.failure("文件大小不能超过200M");
-            }
-
-            String[] fileTypes = new String[]{"xlsx", "xls"};
             String uploadUrl = "";
 
-            // 6. 日志记录
+            // 2. 日志记录
             log.info("上传结果：{}", uploadUrl);
 
-            // 6. 拼接对象
-            BaseImportDTO dto = new BaseImportDTO();
-            // The file path and name are the only DTO fields set before the producer converts it
-            // into a request.
-            dto.setFilePath(uploadUrl);
-            dto.setFileName(file.getOriginalFilename());
-
-            // The request must be built before createTask, which returns the id sent back to the
-            // caller.
-            TaskCreateReq req = producer.createRequest(dto);
-            Long taskId = taskCenterProcessService.createTask(req);
-
-
+            // 3. 创建任务
+            Long taskId = createImportTask(uploadUrl, file.getOriginalFilename());
             return BaseResponse.success(taskId);
         } catch (Exception e) {
             // Errors from the producer or the task center both land here, so the caller sees the
@@ -85,6 +74,31 @@
             log.error("异常：{}", e.getMessage(), e);
             return BaseResponse.failure(e.getMessage());
         }
+    }
+
+    /** Returns the message for the first check the upload fails, or null when it is acceptable. */
+    private static String findRejectionReason(MultipartFile file) {
+        if (file.isEmpty()) {
+            return "导入文件为空";
+        }
+        if (file.getSize() > MAX_FILE_SIZE_BYTES) {
+            return "文件大小不能超过" + MAX_FILE_SIZE_MB + "M";
+        }
+        return null;
+    }
+
+    /** Registers an import task and returns its id; failures are left to the calling endpoint. */
+    private Long createImportTask(String filePath, String fileName) throws Exception {
+        BaseImportDTO dto = new BaseImportDTO();
+        // The file path and name are the only DTO fields set before the producer converts it
+        // into a request.
+        dto.setFilePath(filePath);
+        dto.setFileName(fileName);
+
+        // The request must be built before createTask, which returns the id sent back to the
+        // caller.
+        TaskCreateReq req = producer.createRequest(dto);
+        return taskCenterProcessService.createTask(req);
     }
 
     /**
